The user tab handles failures badly. When the new-message check fails (network error, or a reply with no data), the red dot is hidden, so a dot that correctly said "you have messages" vanishes because of a glitch. When the profile fetch fails, tapping "my post" gives a vague "personal info is empty" toast and stays stuck until the tab is reopened. A stored message with a blank time is also sent to the server as the "since" value.

Wanted: failures leave the dot as it was and are logged. The "my post" toast should say whether the profile is still loading or failed, and a failure should trigger another attempt. A blank stored time should fall back to the epoch default.

Each onResume of this fragment sends two requests. One is the new-message check, which decides whether the red dot is visible. The other is the profile fetch, which fills the header and sets mPersonInfo, and the "my post" row needs mPersonInfo before it can open. Both callbacks treat failure in a way that hurts the user more than the failure itself.

Take the new-message check first. onSuccess handles a null reply, or one without data, by calling onFail. onFail also receives transport failures from HttpCallBackIntercept, and its only action is hideRedPoint(). So a failed check is read as "no new messages". Suppose the previous onResume got newmsg true and showed the dot, and the next onResume hits a dropped connection. The dot disappears, and the user may never open the message center. A failure carries no information about messages, so it should not change what the user sees. The other callback in this file already has the right model: its onFail passes the object to onFailLog(UserFragment.this.getActivity(), obj) and leaves the screen alone. I will do the same here. The dot keeps whatever state the last good reply gave it, or the layout's initial state if no reply has arrived yet, and the failure is logged.

I thought about keeping the hide for the "reply without data" case and only dropping it for transport errors. onFail gets an Object, though, and the code has no reliable way to tell the two apart. Either way the server did not answer the question. Keeping one rule is simpler and matches the profile callback. The message center row still calls hideRedPoint() on tap, so the explicit path for clearing the dot does not change.

The profile side has a different gap. The onFail of getPersonalInfoFromServer only logs, and its comment says the header and mPersonInfo keep what they held. That is fine for the header. But when the very first fetch fails, mPersonInfo stays null, and every tap on "my post" shows "个人信息为空" and does nothing until the user leaves and returns to the tab. The toast also cannot tell "still loading" from "failed", and those call for different responses from the user.

I will add one boolean field, mPersonInfoFailed. getPersonalInfoFromServer resets it to false before it builds the params, and the callback's onFail sets it to true. In onClick, when mPersonInfo is null, the flag picks the message. If the last request failed, the toast says fetching failed and is being retried, and getPersonalInfoFromServer() is called again. Otherwise a request is probably still in flight, and the toast asks the user to wait.

I considered a second flag for "in flight". With one flag, the reset at request start already gives the in-flight meaning. A tap during a retry sees false and gets the loading message. That also avoids a stuck state: if a request ever ended without either callback running, a separate loading flag could stay true forever. With this design, the worst case is that the user sees "loading" until the next onResume sends a new request anyway. I expect HttpCallBackIntercept always ends in onSuccess or onFail, but that is still worth confirming.

A retry from a tap cannot stack with another request from the same tap path, because it only happens when the flag says the last request failed, and the retry clears the flag at once. A second quick tap therefore gets the loading toast instead of starting a third request. Requests from onResume can still overlap with a tap-started retry. That was already possible between onResume calls, and both replies just write the same profile, so I will not add request sharing.

The case-0 branch of onSuccess needs no change. A reply with user data always reaches updateView, which sets mPersonInfo, so the null branch in onClick is no longer taken and the flag does not matter. Replies with a non-zero code or no user data already call onFail, so they set the flag too. That is correct, since none of them produced a profile. If a failure comes after an earlier success, mPersonInfo still holds the old profile and the row opens with it, the same as today.

The third weakness is in getSince. It returns messageCenterInfo.getTime() whenever queryMax("time") returns a row, without checking the value. If the newest row has a null or blank time, params.setDatetime receives null or "". The server probably rejects that or cannot compare against it, and that failure now lands in the new onFail. I will read the time into a local and return it only when it is non-null and non-blank after trimming. Otherwise the method falls through to DEFAULT_DATE_TIME, the same value used when there is no row. The check follows the file's existing style, which is a null test plus "".equals(...) as in updateView. Example: a newest row with time "2017-05-02 10:00:00" is sent unchanged, as now. A newest row whose time is "" is sent today as "" but will be sent as "1970-01-01 00:00:00", so the server counts every message as a candidate. That matches the documented meaning of the default.

Several comments become false and need updating. In onSuccess of the check, the comment says onFail "hides the red point". It will instead say that an empty reply is treated like a failed request. The profile onFail comment will mention the failure mark. The comment at the end of getSince will list the blank-time case. The long comment above the my_post check still holds for when mPersonInfo is set, and I will extend it to describe the two toasts and the retry. The field comment on mLlRedPoint says the dot is shown or hidden by the check's reply and hidden on tapping the message center. That stays true, because only an actual reply changes the dot.

Nothing callers rely on changes. newInstance and the public no-argument constructor are untouched, so the pager adapter and the tests that create the fragment still compile and get the same object. getSince keeps its public signature and returns the same strings as today for well-formed rows. The request parameters, message type "USER" and endpoints stay the same, so the server sees nothing new except the default date in place of a blank one.

Tests should pin down four things. First, with the dot visible, an onFail from the check leaves it VISIBLE, and an onSuccess with newmsg false still makes it INVISIBLE. Second, getSince returns DEFAULT_DATE_TIME when the newest MessageCenterInfo has a null or whitespace-only time, and returns the stored time otherwise. Third, after a profile onFail with mPersonInfo null, tapping ll_my_post shows the failure toast and issues a new request, while a tap before any failure shows the loading toast and issues none. Fourth, after a code-0 reply, the tap starts UserPersonCenterCircleActivity as before.

@@ -99,6 +99,12 @@
      * because nothing here loads it from the database.
      */
     private PersonalInfo mPersonInfo;
+    /**
+     * True when the last profile request ended in onFail. It is cleared whenever a new request
+     * starts, so while mPersonInfo is null it tells a tap on the "my post" row whether the profile
+     * is still on its way or has to be fetched again.
+     */
+    private boolean mPersonInfoFailed;
 
     public static UserFragment newInstance() {
         UserFragment fragment = new UserFragment();
@@ -182,9 +188,16 @@
                 break;
             case R.id.ll_my_post:
                 // mPersonInfo is set only in updateView after a code 0 profile reply, so tapping
-                // before then shows a toast and opens nothing.
+                // before then shows a toast and opens nothing. The toast says whether the last
+                // request failed or one is still on its way; after a failure the request is sent
+                // again, so the user is not stuck until the next onResume.
                 if (mPersonInfo == null) {
-                    ToastUtil.showShortToast(getActivity(), "个人信息为空");
+                    if (mPersonInfoFailed) {
+                        ToastUtil.showShortToast(getActivity(), "个人信息获取失败，正在重新获取");
+                        getPersonalInfoFromServer();
+                    } else {
+                        ToastUtil.showShortToast(getActivity(), "个人信息加载中，请稍候");
+                    }
                     return;
                 }
                 startActivity(UserPersonCenterCircleActivity.createIntent(getActivity(),
@@ -232,8 +245,8 @@
                 new HttpCallBackIntercept<CheckNewMessageResponse>(getActivity(), CheckNewMessageResponse.class) {
                     @Override
                     public void onSuccess(CheckNewMessageResponse obj) {
-                        // A null response or one without data is handled by onFail, which
-                        // hides the red point.
+                        // A null response or one without data says nothing about new messages,
+                        // so it is handled by onFail like a failed request.
                         if (obj != null && obj.getData() != null) {
                             if (obj.getData().isNewmsg()) {
                                 showRedPoint();
@@ -247,7 +260,11 @@
 
                     @Override
                     public void onFail(Object obj) {
-                        hideRedPoint();
+                        // A failed check cannot tell whether messages are waiting, so the red
+                        // point keeps the state the last good reply (or the layout) gave it
+                        // instead of being hidden. The failure is logged and the next onResume
+                        // asks again; opening the message center still hides the dot at once.
+                        onFailLog(UserFragment.this.getActivity(), obj);
                     }
                 });
     }
@@ -260,11 +277,16 @@
         if (mMessageCenterDao != null) {
             // Asks the DAO for the message row with the maximum value in the time column.
             MessageCenterInfo messageCenterInfo = (MessageCenterInfo)mMessageCenterDao.queryMax("time");
+            // A stored row without a time would send an empty "since" to the server, which it
+            // cannot compare against, so such a row is treated like no row at all.
             if (messageCenterInfo != null) {
-                return messageCenterInfo.getTime();
+                String time = messageCenterInfo.getTime();
+                if (time != null && !"".equals(time.trim())) {
+                    return time;
+                }
             }
         }
-        // Reached when the DAO is null or no message row exists.
+        // Reached when the DAO is null, no message row exists or the newest row has no time.
         return DEFAULT_DATE_TIME;
     }
 
@@ -287,6 +309,9 @@
     }
 
     private void getPersonalInfoFromServer() {
+        // A new request clears the failed mark, so a tap on the "my post" row while it is in
+        // flight reports that the profile is loading rather than failed.
+        mPersonInfoFailed = false;
         GetPersonalInfoParams params = new GetPersonalInfoParams();
         params.setPhone(mUserId);
 
@@ -325,8 +350,10 @@
 
                     @Override
                     public void onFail(Object obj) {
-                        // Failures are only logged; the header and mPersonInfo keep whatever they
-                        // held before.
+                        // Failures are logged and marked, so that a tap on the "my post" row can
+                        // say the fetch failed and try again; the header and mPersonInfo keep
+                        // whatever they held before.
+                        mPersonInfoFailed = true;
                         onFailLog(UserFragment.this.getActivity(), obj);
                     }
                 });
